The horizontal list hands the adapter whatever view sits at a position when it rebuilds its row, without regard to the item's view type. An adapter with more than one type can be given a view of the wrong layout to fill in, and one set through init is offered views made by its predecessor. The list should follow the usual adapter contract: offer only a view of the item's own type made by the same adapter, and none for items whose type is marked as ignored. Adapters with a single type should keep reusing their views position by position.

The row is rebuilt in populate, which walks the adapter's positions and passes the child currently at index i to getView as the view to reuse. The only thing it checks is whether such a child exists. The adapter's getItemViewType is never asked, so the list behaves as if every item in every adapter had the same layout.

That breaks the promise an adapter normally relies on, namely that a non-null convert view has the type of the position being filled. An adapter that inflates only when it gets null will then bind into the wrong layout, or fail on a cast or a missing child. The same hole exists in init: it swaps the adapter and calls populate while the row still holds the previous adapter's children, so the new adapter is asked to recycle views it never made. Both creator background screens and the video category tabs fill their lists through init, and it is natural for a maintainer to expect it to be safe with any ListAdapter.

Take a row whose items have types 0, 1, 0, and a change that puts another type 1 item in front, giving 1, 0, 1, 0. Today position 0 is offered a type 0 view, position 1 a type 1 view, position 2 a type 0 view, and position 3 gets null. All three views on offer are of the wrong type.

I want the row to remember the type each child was made for. A list of types kept in the same order as the children is enough, provided that every insertion and removal goes through two small helpers that touch both together. Tagging the views would be an alternative, but an adapter commonly uses the tag for its own holder, and a keyed tag needs a resource id. Asking the adapter for the type of an existing child does not work either, because by the time a change is reported its answers describe the new data.

For reuse I look in the row itself, from the current position onwards, for the first child of the wanted type, and move it into place if it is further along. Simply comparing the type at index i and passing null on a mismatch would be shorter, but one inserted item would then throw away most of a mixed row. A separate pool of detached views would also work, yet the children after position i already are that pool: they have not been bound in this pass, and whatever is left past the count is trimmed at the end as it is now. When nothing matches, the new view is inserted in front of the child at that index, not in its stead, so that child stays available for a later position.

With the same example, position 0 finds the type 1 child at index 1 and moves it forward, so the row's types read 1, 0, 0. Position 1 keeps its type 0 child. Position 2 has no type 1 child left, gets null, and its fresh view goes in at index 2. Position 3 then finds the remaining type 0 child already in place. Three views are reused, each for its own type, and one is created. For a single-type row shrinking from five items to three, positions 0 to 2 are offered their own children and the last two are removed, exactly as before.

Items of the ignored type need care, since their views must never be offered back. The lookup returns null for them at once. An adapter may still return its own kept view for such an item, and that view can already be sitting at the right index. I therefore compare the result with the child at i and not just with the offered view, which avoids detaching and reattaching it for nothing. The type is recorded again in that case, because the same view may now stand for another type. A kept view found elsewhere in the row is still taken out before being placed.

In init the row and its types are emptied only when the adapter really differs, so setting the same adapter again keeps recycling. The price of a swap is that the new adapter creates all its views, and a child that had focus loses it; I accept that, as those views have no meaning to the new adapter. The class comment speaks of reusing the views the row had, so it has to state the narrower rule.

A test should record the convert view passed at each position. It should cover the mixed insertion above, a single-type shrink, an ignored type that always gets null, and a swap of adapters where every first call gets null. It should also check that the children end up in adapter order, including for an adapter that returns its own kept views in a new order.

@@ -8,13 +8,19 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the adapter's views that scrolls sideways. The row is rebuilt whenever the adapter
- * reports a change, reusing the views it had.
+ * reports a change, reusing the views it had for items of the same view type. Views are never
+ * carried over from one adapter to another.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout mRow;
+    /** The view type of each child of the row, in the order of the children. */
+    private final List<Integer> mTypes = new ArrayList<Integer>();
     private ListAdapter mAdapter;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -49,6 +55,10 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            mRow.removeAllViews();
+            mTypes.clear();
+        }
         mAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
@@ -63,20 +73,55 @@
     private void populate() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View old = i < mRow.getChildCount() ? mRow.getChildAt(i) : null;
+            int type = mAdapter.getItemViewType(i);
+            View old = takeReusable(i, type);
             View view = mAdapter.getView(i, old, mRow);
-            if (view != old) {
+            if (view == mRow.getChildAt(i)) {
+                mTypes.set(i, type);
+            } else {
                 if (old != null) {
-                    mRow.removeViewAt(i);
+                    removeChild(i);
                 }
-                if (view.getParent() == mRow) {
-                    mRow.removeView(view);
+                int current = mRow.indexOfChild(view);
+                if (current >= 0) {
+                    removeChild(current);
                 }
-                mRow.addView(view, Math.min(i, mRow.getChildCount()));
+                insertChild(view, type, Math.min(i, mRow.getChildCount()));
             }
         }
         while (mRow.getChildCount() > count) {
-            mRow.removeViewAt(count);
+            removeChild(count);
         }
     }
+
+    /**
+     * Moves the first child of the given type, from the position onwards, to the position and
+     * returns it. Returns null if there is none, or if views of the type must not be reused.
+     */
+    private View takeReusable(int position, int type) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        for (int i = position; i < mTypes.size(); i++) {
+            if (mTypes.get(i) == type) {
+                View view = mRow.getChildAt(i);
+                if (i != position) {
+                    removeChild(i);
+                    insertChild(view, type, position);
+                }
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void insertChild(View view, int type, int index) {
+        mRow.addView(view, index);
+        mTypes.add(index, type);
+    }
+
+    private void removeChild(int index) {
+        mRow.removeViewAt(index);
+        mTypes.remove(index);
+    }
 }
